Duplicate asset ID errors do not say which asset ID was repeated, and manifest configuration errors give only their sub code, not the value that failed. Let callers optionally supply that detail so the event can be diagnosed, with existing calls reporting exactly what they do now.

DuplicateAssetIDsError builds its EventError from the code alone, so whoever raises it has nowhere to put the ID that appeared twice. ConfigurationError has the same gap: it hardcodes null in the message slot and records only the sub code. A CODEC_NOT_FOUND event therefore says that a codec is missing but never which one, although the code raising it probably knows.

The message slot is the natural home for both details. URLInvalidError right above already puts its URL there, and UnknownError puts its message there. Adding more configuration sub codes would not help, because the missing piece is a runtime value and not another kind of failure. Both new parameters are optional and come after fastPlay, so a Kotlin call that passes fastPlay by position keeps its meaning. For the duplicate case I keep the one-argument EventError call when no ID is given, so I don't have to assume what EventError defaults its message to. ConfigurationError already passes an explicit null, so a null default reproduces it directly.

Today ConfigurationError("P.kt", 9, CODEC_NOT_FOUND) passes null and the sub code. It will still do so, while adding message = "hvc1" passes "hvc1" with the same sub code. DuplicateAssetIDsError("P.kt", 9) still passes only its code, and with assetID = "abc" it passes the code and "abc". An empty ID counts as supplied and is passed through unchanged; only null means absent.

The file's opening comment lists what subclasses pack, and the comments on these two classes rule out any such detail, so all three have to be brought up to date. Tests should pin both forms of each class, including a positional fastPlay. EventCodingUtils also builds ConfigurationError from codes. It keeps working as it is, but it probably needs its own follow-up before a supplied message survives being rebuilt there.

@@ -1,7 +1,7 @@
 /*
  * Builds error events for failures while fetching or parsing manifests, all reporting category
  * code 2. Each nested subclass fixes one private ManifestParserErrorCode, packs its own arguments
- * (URL, HTTP status, MIME pair, sub code or OS message) into an EventError, and hands that to
+ * (URL, HTTP status, MIME pair, asset ID, sub code or message) into an EventError, and hands that to
  * ErrorCategory with the source file, line and fastPlay flag. Because the code enum is private, a
  * caller can choose a code only by choosing a subclass. ConfigurationError alone also carries a
  * public ConfigurationErrorCode as its sub code. Every subclass except UnknownError asks for an
@@ -141,16 +141,23 @@
     class URLInvalidError(sourceFile: String?, sourceLine: Int?, url: String, fastPlay: Boolean? = null) :
             ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.URL_INVALID, url), fastPlay)
     /**
-     * Carries no payload beyond the code itself.
+     * The repeated asset ID goes in the message slot when the caller knows it. Without one, the
+     * error carries no payload beyond the code itself.
      */
-    class DuplicateAssetIDsError(sourceFile: String?, sourceLine: Int?, fastPlay: Boolean? = null) :
-            ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.DUPLICATE_ASSET_IDS), fastPlay)
+    class DuplicateAssetIDsError(sourceFile: String?, sourceLine: Int?, fastPlay: Boolean? = null, assetID: String? = null) :
+            ManifestParserErrorCategory(
+                    sourceFile,
+                    sourceLine,
+                    if (assetID == null) EventError(ManifestParserErrorCode.DUPLICATE_ASSET_IDS)
+                    else EventError(ManifestParserErrorCode.DUPLICATE_ASSET_IDS, assetID),
+                    fastPlay)
 
     /**
-     * The message slot is null, so the configuration sub code is the only detail recorded.
+     * The optional message names the value that failed, such as the codec or resolution asked for.
+     * When it is null, the configuration sub code is the only detail recorded.
      */
-    class ConfigurationError(sourceFile: String?, sourceLine: Int?, errorCode: ConfigurationErrorCode, fastPlay: Boolean? = null) :
-            ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.CONFIGURATION_ERROR, null, errorCode), fastPlay)
+    class ConfigurationError(sourceFile: String?, sourceLine: Int?, errorCode: ConfigurationErrorCode, fastPlay: Boolean? = null, message: String? = null) :
+            ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.CONFIGURATION_ERROR, message, errorCode), fastPlay)
 
 	class UnknownError(sourceFile: String?, sourceLine: Int?, message: String?, fastPlay: Boolean? = null) :
 			ManifestParserErrorCategory(sourceFile, sourceLine, EventError(ManifestParserErrorCode.UNKNOWN_ERROR, message), fastPlay)
